Completing an antenna tilt request gathers the tilts of the primary site and its surrounding sites twice: once to flag the tilts that differ from CANRAD, and again, site by site, to validate them. Saving gathers them a third way, with its own null checks. The three copies have drifted apart. Saving tolerates a project with no surrounding-site list, but completing the request fails on it. One gathering rule should serve flagging, validation and saving, keeping the primary-then-surrounding order. A missing surrounding-site list should then simply mean there are no surrounding tilts.

Today completeTiltRequest collects tilts three times. First it fills a HashSet with the primary site's tilts and each surrounding site's tilts, and passes that set to setChangedTilts. Then it runs two validation loops that ask getActiveTiltsBySite again. One loop covers the primary site and the other covers each surrounding site. Each loop checks pleaseChange and returns "" on the first failure. saveAllTilts follows a fourth route. It calls getPrimaryActiveTilts twice, once for a null check and once to loop. It then does the same with getSurroundingActiveTilts. getPrimaryActiveTilts and getActiveTiltsBySite contain the same query and the same null-to-empty fallback. getSurroundingActiveTilts repeats that query again, with its own null check.

The copies also disagree. getSurroundingActiveTilts guards against a null surrounding-site list, but completeTiltRequest loops directly over getSurroundingSites(), so that case throws there. Flagging and validation also read from separate query results. The flag set on a tilt in the first pass is only seen in the second pass because the lookups probably return the same managed entities.

I want one ordered list of all active tilts: the primary site first, then each surrounding site in list order. I will build it in a private helper, getAllActiveTilts. getPrimaryActiveTilts becomes a call to getActiveTiltsBySite with the project's site, so the null fallback exists in one place. getSurroundingActiveTilts keeps its null guard on getSurroundingSites() and adds each site's getActiveTiltsBySite result. That result is never null, so the inner null check goes away. completeTiltRequest takes the combined list once and passes a HashSet built from it to setChangedTilts, because that method's parameter stays a Set. It then validates the same list in a single loop. saveAllTilts loops over the same list, and its null checks go too, since the helpers never return null.

I also considered a smaller fix: put a null guard into completeTiltRequest's surrounding loops and leave the rest alone. That would fix the crash but keep three copies of the gathering logic. I also thought about changing setChangedTilts to take a List. That method's contract and comment rest on a set, and changing it would not remove any duplication, so I leave it untouched.

Order and early exit stay the same. Primary tilts come first in the list and validation returns "" at the first failing flagged tilt, just as the two loops did. For example, take a primary site with tilts A and B and one surrounding site with tilt C, where B is flagged and fails. The present code queries the primary site twice and the surrounding site once, validates A if flagged, then B, and returns "" without reaching C. The new code queries each site once, validates in the order A, B and returns "" at B, the same result. If all pass, both versions end the conversation before redirect and return complete().

If a site appears both as the primary and among the surrounding sites, its tilts appear twice in the list. The set passed to setChangedTilts still drops the duplicates. Validation may see such a tilt twice, which the old loops did as well, and saving updates it twice, as saveAllTilts already did. The one behaviour that changes is a null surrounding-site list. completeTiltRequest now treats it as an empty list instead of throwing, which matches what saving already does. The doc comment's promise that primary-site tilts are checked before surrounding ones still holds. getPrimaryActiveTilts remains public, still never returns null and returns the same query result, so any page binding to it is unaffected.

The other classes that inject this home only hold a reference to it. No public signature changes, and completeAntennaTiltChange, which queries by project, is left alone.

A test should check three things. First, validation order across primary and surrounding sites: a failing flagged surrounding tilt must not be reached when a primary tilt fails first. Second, a project whose surrounding-site list is null completes without an exception. Third, saveAllTilts calls tiltHome.update once per active tilt, primary tilts first, and still returns the outcome of persist or update.

@@ -78,29 +78,13 @@
 	 */
 	public String completeTiltRequest() throws Exception {
 		// flag the tilts on the primary and surrounding sites that differ from CANRAD
-		Set<Tilt> allTilts = new HashSet<Tilt>();
-		allTilts.addAll(getActiveTiltsBySite(getInstance().getProjectTask().getProject().getSite()));
-		for (Site s : getSurroundingSites()) {
-			for (Tilt tilt : getActiveTiltsBySite(s)) {
-				allTilts.add(tilt);
-			}
-		}
-		setChangedTilts(allTilts);
-		for (Tilt tilt : getActiveTiltsBySite(getInstance().getProjectTask().getProject().getSite())) {
+		List<Tilt> allTilts = getAllActiveTilts();
+		setChangedTilts(new HashSet<Tilt>(allTilts));
+		for (Tilt tilt : allTilts) {
 			if ((tilt.getPleaseChange() != null) && (tilt.getPleaseChange())) {
 				if (!validation(tilt)) {
 					return "";
 				}
-			}
-		}
-		for (Site s : getSurroundingSites()) {
-			for (Tilt tilt : getActiveTiltsBySite(s)) {
-				if ((tilt.getPleaseChange() != null) && (tilt.getPleaseChange())) {
-					if (!validation(tilt)) {
-						return "";
-					}
-				}
-
 			}
 		}
 		// Ended before complete() so the conversation closes when the completion outcome
@@ -180,16 +164,8 @@
 			ret = update();
 		}
 
-		if (getPrimaryActiveTilts() != null) {
-			for (Tilt t : getPrimaryActiveTilts()) {
-				saveTilt(t);
-			}
-		}
-
-		if (getSurroundingActiveTilts() != null) {
-			for (Tilt t : getSurroundingActiveTilts()) {
-				saveTilt(t);
-			}
+		for (Tilt t : getAllActiveTilts()) {
+			saveTilt(t);
 		}
 
 		return ret;
@@ -234,12 +210,7 @@
 	 * Never null. An empty list stands in for a null result.
 	 */
 	public List<Tilt> getPrimaryActiveTilts() {
-		List<Tilt> ret = tiltList.getActiveTiltsBySiteAndProject(getInstance().getProjectTask().getProject().getSite(), getInstance().getProjectTask().getProject());
-		if (ret != null) {
-			return ret;
-		} else {
-			return new ArrayList<Tilt>();
-		}
+		return getActiveTiltsBySite(getInstance().getProjectTask().getProject().getSite());
 	}
 
 	public List<Tilt> getActiveTiltsBySite(Site site) {
@@ -256,15 +227,21 @@
 	 */
 	private List<Tilt> getSurroundingActiveTilts() {
 		List<Tilt> ret = new ArrayList<Tilt>();
-		if (getInstance().getProjectTask().getProject().getSurroundingSites() != null) {
-			for (Site s : getInstance().getProjectTask().getProject().getSurroundingSites()) {
-				List<Tilt> stilts = tiltList.getActiveTiltsBySiteAndProject(s, getInstance().getProjectTask().getProject());
-				if (stilts != null) {
-					ret.addAll(stilts);
-				}
-			}
-		}
-
+		if (getSurroundingSites() != null) {
+			for (Site s : getSurroundingSites()) {
+				ret.addAll(getActiveTiltsBySite(s));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Primary-site tilts first, then every surrounding site's tilts in site order. Never null.
+	 */
+	private List<Tilt> getAllActiveTilts() {
+		List<Tilt> ret = new ArrayList<Tilt>(getPrimaryActiveTilts());
+		ret.addAll(getSurroundingActiveTilts());
 		return ret;
 	}
 
